The title of the personal page only says whose kind of page it is. The server already tells us how many records the user has, but nobody looking at the page can see that number; they have to scroll to the end to get an idea. Please show the total in parentheses after the page name once posts are on screen. It should go down by one when a post is deleted there. The plain name should stand alone whenever no posts are loaded or no total is known, including while a pull-to-refresh is running.

The title is chosen in onCreate. If userSid matches the stored sid, the title view gets the myspace string, otherwise the PersonalHomePage string, and that text is set directly on the view. Nothing in that place leaves room for anything but the name. Meanwhile the class holds totalPage and totalRecord, both overwritten by every code-1 response, so the number a reader of the page would want is already in memory. What is missing is a way to get it into the title and keep it right.

The cause is mostly one of timing. When onCreate picks the name, no response has been handled and totalRecord is still 0, so the count cannot be written there. It has to be written later, and by then the chosen name is held only as text in the view, though isPersonHome still records which of the two it was. I therefore keep the chosen name in a field, pageTitle, and build the title from that field and the current total each time. Appending to whatever the view shows would be shorter, but a second call would give two pairs of parentheses.

For the moment of writing, refreshListView is the natural point. It already decides, from contentList.size(), whether the empty placeholder is shown, so the title and the placeholder can follow the same state. Calling the title update from the parsing code instead would mean hopping to the UI thread again and would still miss deletions, which also end in refreshListView. One private method, showTitleWithCount, does the formatting, and every place that needs the title calls it.

The rule is that the count appears only when totalRecord is above 0 and contentList holds at least one item. Looking at totalRecord alone is not enough. After a successful load it keeps its value, so a later refresh that brings nothing would leave a count above an empty page. With both conditions the title falls back to the plain name whenever refreshListView shows the placeholder image.

The order of the two conditions matters a little. OnRefresh checks contentList for null, which suggests it is probably not safe to assume the list exists at every moment. In onCreate totalRecord is 0, so the test stops before it touches the list, and the first title is the bare name just as it is today. I would keep that order and not swap it for looks.

Pull-to-refresh needs its own call. OnRefresh empties contentList at once and then shows the loading dialog, without going through refreshListView at that point. Unless the title is rebuilt there, the old number stays above a list that has just been emptied. I put the call inside the existing block that clears the list, because if there was nothing to clear then no count should be showing anyway.

Deletion is the other case where the number would go stale. delteContenUpView removes the item from contentList and refreshes, but totalRecord is untouched, so the title would be one too high until the next response. Lowering totalRecord right after the removal and before refreshListView fixes this. It sits after the remove call on purpose: if the item is not found, remove is called with -1 and throws, so the total is not lowered for a post that never left the list. A guard keeps the total from going below 0. The comment on the two fields says they are only overwritten by responses, so it has to mention the deletion as well.

Take a response with a total of 57 and 20 posts in the list. Under the present lines the title on the viewer's own page stays the myspace text. Under the new lines it becomes that text followed by (57). If the viewer then deletes one post, the total drops to 56, 19 posts remain and the title ends in (56). If they pull to refresh, the title goes back to the plain text as the list is cleared, and the number returns once posts are loaded again.

Two limits seem acceptable. If every loaded post is deleted while the server still has more, the title shows the name alone, which agrees with the placeholder on screen. And a page taken from saved data probably carries the total from the time it was saved, so the number can be slightly old when there is no connection. The next successful response corrects it. Other screens open this one with a plain explicit Intent, and nothing about the extras changes for them.

A test should pin down the title for each state: total 0 with an empty list, total 57 with posts, total 57 with an empty list, and the step from 57 to 56 after a deletion. It should also check both page names, and that refreshing the list twice in a row yields a single pair of parentheses. I still have to check on a narrow screen that the title view has room for a few more characters.

@@ -96,6 +96,11 @@
 	ImageLoader imageLoader;
 	
 	TextView titleView = null;
+	/**
+	 * Name of this page without the post count; chosen once in onCreate and used by
+	 * showTitleWithCount each time the title is rebuilt.
+	 */
+	private String pageTitle = "";
 	
 	/* 用户头像信息 */
 	private VCardManger mVCardManager;
@@ -193,12 +198,14 @@
 		// A null userSid, or one that differs from the stored "_user_sid", is treated as someone
 		// else's page.
 		if(userSid!=null&&userSid.equals(_userSid)){
-			titleView.setText(getString(R.string.myspace));
+			pageTitle = getString(R.string.myspace);
 			isPersonHome = true;
 		}else{
-			titleView.setText(getString(R.string.PersonalHomePage));
+			pageTitle = getString(R.string.PersonalHomePage);
 			isPersonHome = false;
 		}
+		// totalRecord is still 0 here, so this shows the page name alone.
+		showTitleWithCount();
 		
 		if(isPersonHome){
 			tablayout.setVisibility(View.GONE);
@@ -298,8 +305,9 @@
 
 	
 	/**
-	 * Both values are overwritten by each code-1 response; totalPage stays 0 until the first one
-	 * arrives.
+	 * Both values are overwritten by each code-1 response and stay 0 until the first one arrives.
+	 * totalRecord is also lowered by one when a post is deleted on this page, because the title
+	 * shows it.
 	 */
 	private int totalPage,totalRecord;
 	String TAG = "personHomeActivty";
@@ -601,9 +609,27 @@
 	
 	
 	/**
+	 * Writes the page name into the title, followed by the total number of posts in parentheses,
+	 * e.g. a total of 57 adds "(57)". The name stands alone while no total is known or no post is
+	 * loaded, so a failed refresh does not leave an old count above an empty list. Must be called
+	 * on the UI thread.
+	 */
+	private void showTitleWithCount() {
+		// totalRecord is tested first: before the first response it is 0 and the list is not
+		// looked at.
+		if(totalRecord>0&&contentList.size()>0){
+			titleView.setText(pageTitle+"("+totalRecord+")");
+		}else{
+			titleView.setText(pageTitle);
+		}
+	}
+	
+	/**
 	 *刷新列表adapter
 	 */
 	public void refreshListView() {
+		// The title follows the same list state as the placeholder below.
+		showTitleWithCount();
 		// An empty list shows the placeholder image and the no-data header, and hides the
 		// load-more footer.
 		if(contentList.size()<=0){
@@ -634,6 +660,9 @@
 	public void OnRefresh() {
 		if(contentList!=null&&contentList.size()>0){
 			contentList.clear();
+			// The list is empty until the new page arrives, so the old count is taken off the
+			// title now.
+			showTitleWithCount();
 		}
 		circleListView.onRefreshComplete();
 		DialogUtils.getInstance().lloading(this,"正在加载数据...");
@@ -757,6 +786,11 @@
 					bean.setCid(contentId);
 					int index = contentList.indexOf(bean);
 					contentList.remove(index);
+					// Keeps the count in the title right until the next response brings a new
+					// total.
+					if(totalRecord>0){
+						totalRecord--;
+					}
 					refreshListView();
 				} else {
 					ToastUtils.showToast(PersonHomeActivty.this,"删除失败");
